The contacts write check can leave its throwaway contact in the user's address book. If writing or deleting the name row fails with an exception after the raw contact has been created, the check stops there and nothing removes that contact. Every repeat of the failing check can add another one.

Once the check has created a raw contact, it should always try to remove it, however the later steps end. The result rules stay as they are, and a failure that reaches the caller today must still arrive as the same exception, even if the cleanup fails too.

The check works by doing real writes. It creates a raw contact with empty values, attaches a structured-name row to it in the Data table, deletes both, and reports true when both deletes removed something. That is a sound way to learn whether writing is allowed, but it means the probe touches the user's own address book, so cleaning up matters as much as the answer it returns.

There is already some cleanup in test. When the Data insert returns no Uri, insert turns that into -1, test sees a positive raw contact id beside a non-positive Data id, and it deletes the raw contact before returning false. The intention is clear from the comment there: no empty contact should be left behind. The trouble is that this only covers failures that arrive as a return value.

Resolver calls can also fail by throwing, for instance a SecurityException from a provider or a permission manager that refuses one particular operation. Both contact inserts sit inside insert, and the raw contact id leaves that method only in the array returned at the very end. If the second insert throws, the id is lost with the stack frame. test never receives it, so its cleanup branch cannot run even in principle.

The same gap exists one step later. delete removes the Data row first and the raw contact second, in straight sequence. If the first call throws, the second is never reached, and this time what stays behind is probably a visible contact carrying the marker name, because the Data row is still attached to it.

Take a concrete run. The raw contact insert returns a Uri ending in /raw_contacts/42, and the Data insert then throws a SecurityException. Today the exception leaves insert and test, and raw contact 42 remains. With the new lines test already holds 42 when insertData throws, the catch block deletes raw contact 42, and the same SecurityException goes on to the caller. In a second run the Data insert yields 108 and deleting row 108 throws. Today raw contact 42 and row 108 both survive. Afterwards raw contact 42 is deleted, and the contacts provider drops a raw contact's Data rows along with it, so row 108 should go too.

The fix therefore starts with ownership of the id. I split insert in two, so that test knows the raw contact id before anything else is attempted, and I split delete the same way, so that the raw contact can be removed independently of the Data row. With that, one try block around the two Data calls is enough, and the special branch for a missing Data row disappears, since the raw contact is deleted on that path like on any other.

A plain finally block would be shorter, but it has a flaw here. If the provider refuses the Data insert it may well refuse the delete too, and an exception thrown from finally would replace the first one. The caller would then see a different failure from the one it sees today. So I catch RuntimeException, try the delete through a small helper that swallows a second RuntimeException, and rethrow the first. The resolver calls declare no checked exceptions, so RuntimeException is the right width. On the normal path the raw delete is not shielded at all: if it throws there, that exception reaches the caller just as it does now.

I also considered sending both inserts as one batch, so that they succeed or fail together. That would close the gap between the inserts but not the one between the deletes, it brings checked exceptions into the probe, and it changes which provider calls the check exercises. Another idea is to look for leftovers by the marker name and delete them. I don't want that, because a user could have a genuine contact with that name, and a permission check must never remove a contact it did not create itself.

The order in the final return needs care. The result is true only if the raw delete removed a row and the Data row was both written and deleted. Written with dataWritten on the left, the short circuit would skip the raw delete exactly when the Data step had failed, which would bring the leak back. So deleteRawContact stands on the left and always runs. The outcomes match the present ones: no Data id gives false with the raw contact removed, a Data delete that hits zero rows gives false, and two successful deletes give true.

One corner shifts slightly. If parseId gives a non-positive raw contact id, the present code still attempts the Data insert with that id and then returns false. I return false straight away, because there is nothing valid to attach a row to and nothing that could be cleaned up by id. A null Uri from the first insert still goes into parseId as before; no id is known at that point, so it is outside this problem. A process killed between the calls can also still leave a contact behind, and nothing inside test can prevent that.

PermissionCheckUtil only creates the class with its no-argument constructor, so it is unaffected; how the thrown exceptions are handled further up still has to be checked, but they keep their type and identity. A test with a fake provider should pin down four things: a throwing Data insert leaves no raw contact, a throwing Data delete leaves none either, the exception that arrives is the first one even when the cleanup delete throws as well, and a null Uri from the Data insert still yields false with the raw contact gone.

@@ -1,8 +1,9 @@
 /*
  * Probes contacts write access by inserting a throwaway raw contact with a structured-name Data
  * row, then deleting both. test returns true only when the Data insert yields a positive id and
- * both deletes remove at least one row. mResolver is assigned at the start of test and read by
- * every helper, so the helpers depend on test having run first.
+ * both deletes remove at least one row. Once the raw contact exists, test tries to delete it on
+ * every path, also when one of the Data calls throws. mResolver is assigned at the start of test
+ * and read by every helper, so the helpers depend on test having run first.
  */
 package com.garrora.imonkey.framework.permission.checker;
 
@@ -25,33 +26,39 @@
     @Override
     public boolean test(Context context) {
         mResolver = context.getContentResolver();
-        // info[0] is the raw contact id, info[1] the Data row id, or -1 when the Data insert
-        // returned no Uri.
-        long[] info = insert();
-        long rawContract = info[0];
-        long id = info[1];
-        if (rawContract > 0 && id > 0) {
-            return delete(rawContract, id);
+        long rawContact = insertRawContact();
+        if (rawContact <= 0) {
+            return false;
         }
-        // The raw contact exists but its Data row does not: remove the raw contact so no empty
-        // contact is left behind, and report failure.
-        if (rawContract > 0) {
-            mResolver.delete(ContactsContract.RawContacts.CONTENT_URI,
-                    ContactsContract.RawContacts._ID + "=?", new String[]{Long.toString(rawContract)});
+        boolean dataWritten;
+        try {
+            long id = insertData(rawContact);
+            dataWritten = id > 0 && deleteData(id);
+        } catch (RuntimeException e) {
+            // The raw contact is already in the address book: remove it before passing the
+            // failure on.
+            discardRawContact(rawContact);
+            throw e;
         }
-        return false;
+        // The raw contact has to go whatever the Data calls returned, so its delete comes first
+        // and cannot be skipped by the short circuit.
+        return deleteRawContact(rawContact) && dataWritten;
     }
 
-    private long[] insert() {
+    private long insertRawContact() {
         ContentValues values = new ContentValues();
         // Empty values create a raw contact with default columns; the name is attached afterwards
         // as a separate Data row.
         Uri rawContactUri = mResolver.insert(ContactsContract.RawContacts.CONTENT_URI, values);
         // parseId reads the trailing number of the returned Uri, e.g. a Uri ending in
         // /raw_contacts/42 gives 42.
-        long rawContactId = ContentUris.parseId(rawContactUri);
-        // The same values object is reused, now linking to the raw contact and carrying the name
-        // columns and MIME type for the Data table.
+        return ContentUris.parseId(rawContactUri);
+    }
+
+    private long insertData(long rawContactId) {
+        ContentValues values = new ContentValues();
+        // Links the row to the raw contact and carries the name columns and MIME type for the
+        // Data table.
         values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
         values.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, DISPLAY_NAME);
         values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, DISPLAY_NAME);
@@ -59,17 +66,31 @@
                 ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
         Uri resultUri = mResolver.insert(ContactsContract.Data.CONTENT_URI, values);
         // A null Uri maps to -1 so the caller's id > 0 check treats it as failure.
-        long id = resultUri == null ? -1 : ContentUris.parseId(resultUri);
-        return new long[]{rawContactId, id};
+        return resultUri == null ? -1 : ContentUris.parseId(resultUri);
     }
 
-    private boolean delete(long rawContact, long id) {
-        // Deletes the Data row before its raw contact; success needs both row counts above zero.
+    private boolean deleteData(long id) {
         int result = mResolver.delete(ContactsContract.Data.CONTENT_URI,
                 ContactsContract.Data._ID + "=?", new String[]{Long.toString(id)});
+        return result > 0;
+    }
+
+    private boolean deleteRawContact(long rawContact) {
         int rawResult = mResolver.delete(ContactsContract.RawContacts.CONTENT_URI,
                 ContactsContract.RawContacts._ID + "=?", new String[]{Long.toString(rawContact)});
-        return rawResult > 0 && result > 0;
+        return rawResult > 0;
+    }
+
+    /**
+     * Removes the raw contact after a Data call has thrown. A second exception is dropped here so
+     * that the first one is what reaches the caller.
+     */
+    private void discardRawContact(long rawContact) {
+        try {
+            deleteRawContact(rawContact);
+        } catch (RuntimeException ignored) {
+            // Nothing more can be done for the probe contact.
+        }
     }
 
     /**
